The complaint evaluation screen posts whatever is in the text field, even when the user has typed nothing or only spaces. A blank evaluation should be refused on the screen with a clear prompt, and no request should be sent.

Today the button handler builds the complainComment parameters and puts `content.getText().toString().trim()` straight into them. There is no check on the result. If the field is empty or holds only whitespace, the trim leaves "". The handler still posts it with the complainid and chains the progress dialog onto the callback. If the server accepts an empty string, `onHandleSuccess` runs: it broadcasts the complaint state change with 100, shows the success toast and finishes the screen. The complaint would then probably count as evaluated with no text at all. Nothing on the screen ever tells the user that text is expected.

The right place to catch this is the start of `ok`, before any parameters or request exist. I read and trim the text once into a local, and if its length is zero I stop there. I mark the field with `setError`, give it focus and show a short toast through the same `ToastUtils.showShort` the failure path already uses. No progress dialog, no request and no broadcast follow. I could leave validation to the server and rely on `onHandleFailure`. That path only says "评价失败", though, which does not tell the user what went wrong, and it costs a round trip for something the client already knows. Disabling the button until text is typed would need a text watcher and more state, which is too much for this one rule.

Example: if the field holds "   ", the current code posts content="" and may close the screen. With the check, nothing is sent, the field shows "请输入评价内容" and the screen stays open. If the field holds "  很好 ", both versions post content="很好". The check uses the trimmed value, so the trimming rule and the posted value do not change for valid input.

The header comment says the handler sends the trimmed text, which stops being true without qualification, so I update it to mention that blank text is refused. A test should cover empty and whitespace-only input, where no request is made and the screen stays open. It should also cover non-empty input, which is posted trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user post an evaluation text for one complaint, identified by the "complainid" intent
- * extra that onCreate stores. The button handler sends the trimmed text and that id to the
+ * extra that onCreate stores. The button handler refuses blank text (empty after trimming) with a
+ * field error and a toast and sends nothing; otherwise it sends the trimmed text and that id to the
  * complainComment endpoint, with a progress dialog chained onto the request callback. On success
  * it broadcasts a complaint state change for the same id, shows a toast and closes the screen. On
  * failure it only shows a toast and leaves the screen open so the text can be sent again.
@@ -48,10 +49,20 @@
     @OnClick(R.id.btn)
     private void ok(View v)
     {
+        // The text is trimmed before sending, so surrounding whitespace never reaches the server.
+        String text = content.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            // Without this check an empty string is posted and, if the server accepts it, the
+            // success path marks the complaint evaluated and closes the screen.
+            content.setError("请输入评价内容");
+            content.requestFocus();
+            ToastUtils.showShort(getContext(), "请输入评价内容");
+            return;
+        }
         Map<String, Object> mapParams = ApiRequestParamFactory.instance
                 .getParams("complainComment");
-        // The text is trimmed before sending, so surrounding whitespace never reaches the server.
-        mapParams.put("content", content.getText().toString().trim());
+        mapParams.put("content", text);
         mapParams.put("complainid", complainid);
         httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("complainComment"), mapParams,
                 new RequestMapCallBack(getContext())
